When the Windows App side does not recognise one of our calls, for example because it is an older build without the permissions callback, the client silently acts as if the call worked. The permissions query then reports "not granted", and registering the callback returns normally even though nothing was registered, so the app can wait for a dismissal notice that never arrives. An unhandled call should fail with a RemoteException that names the call, so callers can tell "the service cannot answer" apart from a real answer. Both methods' documentation should state this.

Each Proxy method obtains two Parcels and writes the interface token, plus the callback binder for setCallback. It then calls mRemote.transact with the method's transaction code and flags 0, and calls _reply.readException(). areNearbyPcPermissionsGranted also reads one int and treats any nonzero value as true. The boolean that transact returns is thrown away in both methods.

That boolean is how the binder layer reports that the receiving side did not handle the code. On our Stub, the default branch of onTransactImpl passes unknown codes to super.onTransact. The base Binder returns false for a call code it does not handle, and the sending side's transact then returns false with an untouched reply. A service built against an older form of this interface behaves the same way when it gets a code it never defined.

Ignoring that result is a real fault, because of how an empty reply parcel reads. readException reads a status int, finds 0 in an empty parcel and concludes there was no exception. readInt likewise yields 0. So a remote service that never saw setCallback, code FIRST_CALL_TRANSACTION + 1, which is 2, leaves setCallback returning normally. The caller believes its callback is registered. For areNearbyPcPermissionsGranted, code 1, the same empty reply becomes false. That is indistinguishable from a service that really reports the permissions as missing. Both cases look like success.

PermissionsManager calls areNearbyPcPermissionsGranted with a fallback to false, and passes an anonymous INearbyPcPermissionsCallback.Stub to setCallback. The second case worries me most. It hands over a callback that is expected to fire when the permissions dialog is dismissed. If the service quietly drops it, the flow depending on it probably never moves on.

The fix belongs in the Proxy, because only the sending side sees transact's result. I want one private helper in Proxy that calls mRemote.transact with the given code and flags 0. If the result is false, it throws android.os.RemoteException. Both proxy methods then go through this helper instead of calling transact directly. Both methods already declare RemoteException, so the interface signatures do not change. A caller that guards these calls against a dead binder will probably catch this failure the same way. I still need to check that the permissions code around these calls catches RemoteException rather than letting it escape.

The message should say which call failed. I am adding a small static lookup next to the transaction code constants in Stub. It maps TRANSACTION_areNearbyPcPermissionsGranted and TRANSACTION_setCallback to their method names and returns null for anything else. Keeping it beside the constants means anyone renumbering or adding a code sees it at once. The helper puts that name, or the word "transaction" when the lookup returns null, into the message together with the numeric code and DESCRIPTOR.

After the change, an older service answering setCallback makes the Proxy throw a RemoteException. Its message reads "Remote service com.microsoft.windowsapp.INearbyPcPermissionsService did not handle setCallback (code 2)". The query method fails in the same way with code 1 instead of returning false. When the service handles the call, transact returns true and nothing differs. The reply is read as before, the result for a granted state is still true, and a remote exception written with writeException still surfaces through readException.

The code suggests two other approaches. One is the default-implementation hook that some binder stubs have: the Proxy delegates to a registered fallback when transact fails. Without a registered fallback it keeps the current silent behaviour, so it does not fix anything on its own. The other is to keep returning false but log. That still hides the difference from the caller, which is the problem. A DeadObjectException would be wrong too: the remote process is alive, it just does not know the call. Plain RemoteException is the honest type.

The Parcels are still recycled in the finally blocks. The helper throws inside the try, so both Parcels go back to the pool whether the failure comes from the status check, from transact itself or from readException. The comment in areNearbyPcPermissionsGranted's finally block names only transact and readException as sources of failure, so I am widening it.

Several comments need mending. The header comment describes what the Proxy does with each call and should mention the new failure. The default branch in onTransactImpl gets a note that its false result is exactly what the Proxy now turns into an exception. The comment on the transaction codes warns that renumbering one side sends calls to the wrong case. It should add that a code the other side lacks entirely now fails loudly. The interface javadoc for both methods gains a throws clause saying a RemoteException also comes when the service does not handle the call.

Edge cases are few. A oneway call would not report an unhandled code, but both calls here use flags 0, so that does not arise. Calls between Stub and Proxy in the same process never reach the Proxy, because asInterface returns the local object. The setCallback path with a null callback is unaffected: writeStrongInterface still writes a null binder and the Stub still turns it into a null callback.

A test should pin down both sides. Wrap a plain Binder whose onTransact always returns false with asInterface. Its queryLocalInterface finds nothing, so it yields a Proxy. Both areNearbyPcPermissionsGranted and setCallback must then throw RemoteException, and the message must contain the method name and code. A second case uses a real Stub subclass that returns true. Calling it through a Proxy built directly on that Stub's binder must still give true, and setCallback must still reach the implementation.

@@ -2,7 +2,8 @@
  * Defines a two-method binder interface: a query for whether Nearby PC permissions are granted,
  * and a call that registers an INearbyPcPermissionsCallback. Callers get a local Stub or a remote
  * Proxy from asInterface. The Proxy marshals each call into a Parcel with the interface token and
- * a transaction code. The Stub's onTransact routes the parcels through
+ * a transaction code, and throws a RemoteException when the other side does not handle that code
+ * instead of reading an empty reply as an answer. The Stub's onTransact routes the parcels through
  * BinderExecutor.callOnTransact to onTransactImpl, which decodes the arguments, calls the
  * implementation and writes the reply. The two transaction codes tie the sides together and must
  * stay in step.
@@ -80,6 +81,9 @@
           reply.writeNoException();
           return true;
         default:
+          // Binder.onTransact returns false for a call code it does not handle, and the sending
+          // side's transact then returns false with an empty reply. The Proxy turns that into a
+          // RemoteException rather than reading the empty reply.
           return super.onTransact(code, data, reply, flags);
       }
     }
@@ -97,6 +101,24 @@
       @Override
       public final android.os.IBinder asBinder() {
         return mRemote;
+      }
+
+      /**
+       * Sends one call to the remote side and fails when the remote side does not handle it.
+       *
+       * <p>transact returns false when the remote onTransact does not know the code, typically
+       * because the service predates the method. The reply is then empty: readException finds no
+       * exception and readInt yields 0, so the failure would look like a normal answer. Throwing
+       * here keeps that case apart from a real result.
+       */
+      private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply)
+          throws android.os.RemoteException {
+        boolean _status = mRemote.transact(code, data, reply, 0);
+        if (!_status) {
+          java.lang.String _name = Stub.getTransactionName(code);
+          throw new android.os.RemoteException("Remote service " + DESCRIPTOR + " did not handle "
+              + ((_name != null) ? _name : "transaction") + " (code " + code + ")");
+        }
       }
 
       // Required method implementations
@@ -108,13 +130,14 @@
         boolean _result;
         try {
           _data.writeInterfaceToken(com.microsoft.windowsapp.INearbyPcPermissionsService.Stub.DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_areNearbyPcPermissionsGranted, _data, _reply, 0);
+          // An unhandled code throws here, so an empty reply is never read as false.
+          transactChecked(Stub.TRANSACTION_areNearbyPcPermissionsGranted, _data, _reply);
           _reply.readException();
           // Any nonzero int counts as true.
           _result = (0 != _reply.readInt());
         } finally {
-          // Recycling in finally returns both Parcels to the pool even when transact or
-          // readException throws.
+          // Recycling in finally returns both Parcels to the pool even when transact, the status
+          // check or readException throws.
           _reply.recycle();
           _data.recycle();
         }
@@ -129,7 +152,9 @@
           _data.writeInterfaceToken(com.microsoft.windowsapp.INearbyPcPermissionsService.Stub.DESCRIPTOR);
           // The callback travels as its binder, and a null cb is written as a null binder.
           _data.writeStrongInterface(cb);
-          mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
+          // Without the check an unhandled code would return normally and the callback would
+          // silently never be registered.
+          transactChecked(Stub.TRANSACTION_setCallback, _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -142,9 +167,22 @@
     static final int TRANSACTION_areNearbyPcPermissionsGranted = (android.os.IBinder.FIRST_CALL_TRANSACTION) + 0;
     /**
      * The codes are FIRST_CALL_TRANSACTION plus an index, that is 1 and 2. Renumbering one side
-     * without the other would send calls to the wrong case.
+     * without the other would send calls to the wrong case. A code the other side lacks entirely
+     * makes the Proxy throw a RemoteException.
      */
     static final int TRANSACTION_setCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION) + 1;
+
+    /** Names a transaction code for error messages, or returns null for a code not listed here. */
+    static java.lang.String getTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_areNearbyPcPermissionsGranted:
+          return "areNearbyPcPermissionsGranted";
+        case TRANSACTION_setCallback:
+          return "setCallback";
+        default:
+          return null;
+      }
+    }
   }
 
   public static final java.lang.String DESCRIPTOR = "com.microsoft.windowsapp.INearbyPcPermissionsService";
@@ -153,6 +191,8 @@
    * Returns whether the Nearby PC permissions are granted.
    *
    * @return true if the Nearby PC permissions are granted
+   * @throws android.os.RemoteException if the call fails, including when the service does not
+   *     handle this call
    */
   public boolean areNearbyPcPermissionsGranted() throws android.os.RemoteException;
 
@@ -160,6 +200,8 @@
    * Sets the callback informed when the Nearby PC permissions dialog is dismissed.
    *
    * @param cb permissions callback
+   * @throws android.os.RemoteException if the call fails, including when the service does not
+   *     handle this call and the callback is therefore not registered
    */
   public void setCallback(com.microsoft.windowsapp.INearbyPcPermissionsCallback cb) throws android.os.RemoteException;
 }
